When the charge goes off and one nearby vehicle fails while being hit, for instance because it has no component, the error escapes at once. Vehicles later in the sweep take no damage, the charge never finishes detonating, and the error does not say which vehicle was at fault. We want the blast to reach every other valid vehicle and the charge to finish going off. The failure must still be raised afterwards, as a Minecraft crash report identifying each failing vehicle. Crash reports describing the charge should also show its deployed and detonated state, remaining ticks and owner.

The damage pass is a plain loop over the vehicles within 1.0 of the charge. For each valid one it fetches the component, calls hurtByExplosive with component.explosiveDamage, and broadcasts a screen shake. Nothing in the loop expects any of those steps to fail, so the first runtime exception leaves the loop, leaves giveAmmoToNearby and leaves detonate in one go.

That has two consequences beyond the exception itself. Vehicles later in the list are silently spared, although they stand just as close. And super.detonate() sits after the damage pass, so it never runs. The comment in detonate relies on detonated becoming true after a first call, which is probably the superclass's work. If that step is skipped, the charge stays armed with some of its damage already dealt, and another detonate call would hurt the early vehicles a second time.

The most obvious trigger is a vehicle whose getModComponent() returns null. Whether that happens in practice depends on how vehicles get their component, which I still have to check, but the present code would answer it with a bare NullPointerException on the explosiveDamage read. That tells a server operator nothing about which vehicle is misconfigured, and in a group of parked vehicles this is the one fact they need.

Take three valid vehicles in sweep order, the middle one without a component. Today the first is hurt and its shake goes out, the second throws, the third is untouched, and super.detonate() is not reached. With the new code the first and third are both hurt, two shakes go out with the same preset and the same 32, super.detonate() runs, and only then does a ReportedException surface. Its cause is an IllegalStateException that says the vehicle has no component to read its explosive damage from, followed by the vehicle itself.

So the failure has to be caught per vehicle rather than around the whole loop. A single try around the loop would let the charge finish, but it would still spare everything after the broken vehicle. A finally block around super.detonate() has the same shortcoming. Putting the catch inside the loop, with the validity check inside it as well, means a vehicle that cannot even answer whether it is destroyed or occupied is treated the same way as one that fails while taking damage.

I do not want to swallow the failure. Skipping a null component quietly would make the charge look harmless against one particular vehicle, which is a worse puzzle than an exception. The failure is raised today and it should continue to be raised; what changes is when, and how much it says. Callers of detonate will see a ReportedException where they would have seen the raw exception, so anything that catches a narrower type would notice. I think that is unlikely, but it is worth a quick search.

Minecraft's own CrashReport suits this better than a long message string. It takes named categories, and an entity can describe itself into one through fillCrashReportCategory, which covers identity and position without my having to format them. The game's entity ticking probably wraps whatever escapes into such a report anyway, and forThrowable reuses the report inside a ReportedException, so the vehicle details should survive that wrapping instead of being buried in a nested cause.

Several vehicles can fail in the same blast, and one report should cover them all. The first exception opens the report; each later one is attached to it as suppressed, and every failing vehicle gets its own category with its own failure text. With two vehicles lacking components the result is one ReportedException, two vehicle categories and one suppressed exception. Java refuses to let a throwable suppress itself, so if the same exception instance turns up twice I must not attach it again, though the second vehicle still deserves its category.

The catch is limited to RuntimeException on purpose. An Error such as running out of memory is no property of one vehicle, and continuing to deal damage after it would be wrong, so it escapes immediately as it does now. There is one remaining gap: if super.detonate() itself throws after a vehicle has failed, its exception wins and the collected report is lost. I accept that, because the superclass failure is then the more serious of the two.

The shake broadcast stays directly after the damage call and inside the same guarded step. If the broadcast fails, the vehicle has already been hurt, and nothing is retried, so it is not hit twice. For that reason the category is titled as the vehicle being hit, not as one that escaped damage; the stack trace tells which step broke. When nothing fails, no report is created and the order of hits and shakes is the same as before.

The charge's own state belongs in the same picture. Whether it had detonated, how many ticks it had left and who owns it all decide how it behaves, and the owner in particular decides which vehicles are skipped. I add these by extending the entity's crash description after the superclass has written its part, so they appear in any report that describes the charge, not just in those from a failed blast. The owner is read lazily, because turning it into text runs another object's code, and the report category copes with a detail that throws.

A test should place a broken vehicle between two sound ones and check that both sound ones are hurt exactly once, that the superclass detonation has taken place, and that the raised report has a category for the broken one. A second case with two broken vehicles should pin the single exception with one suppressed. A third with only sound vehicles should confirm that detonate returns normally, and a second detonate call after a failed blast should deal no further damage. The class comment also needs a sentence on this, since it describes what detonating does.

@@ -2,13 +2,17 @@
  * A small deployed charge that, on the server, watches for Vehicle entities and goes off when an
  * intact one not occupied by its owner comes close. Detonating applies each valid nearby vehicle's
  * own component explosive damage to it, attributed to this entity's item and owner, and broadcasts
- * a screen shake for each vehicle hit. tick() drives both the periodic scan and removal once the
- * entity's own countdown runs out.
+ * a screen shake for each vehicle hit. A vehicle that fails while being hit does not stop the
+ * blast; all such failures are raised together as one crash report after the charge has gone off.
+ * tick() drives both the periodic scan and removal once the entity's own countdown runs out.
  */
 package com.cyvovia.blockfront;
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +22,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AmmoBox extends GrenadeEntity {
    public boolean deployed = false;
@@ -81,6 +86,15 @@
       return 1;
    }
    @Override
+   public void fillCrashReportCategory(@NotNull CrashReportCategory category) {
+      super.fillCrashReportCategory(category);
+      category.setDetail("Charge deployed", this.deployed);
+      category.setDetail("Charge detonated", this.detonated);
+      category.setDetail("Charge ticks left", this.lifetime);
+      // Read lazily, so an owner that cannot be printed does not spoil the rest of the report.
+      category.setDetail("Charge owner", () -> String.valueOf(this.owner));
+   }
+   @Override
    public void tick() {
       super.tick();
       // Server side only: scan for targets every 10 ticks once the first 40 ticks have passed.
@@ -97,23 +111,43 @@
    @Override
    public void detonate() {
       // The damage pass only runs while detonated is still false, so repeated calls do not hurt
-      // vehicles twice; super.detonate() is called either way.
+      // vehicles twice; super.detonate() is called either way, also when a vehicle has failed.
+      CrashReport report = null;
       if (!this.detonated) {
-         this.giveAmmoToNearby();
+         report = this.giveAmmoToNearby();
       }
       super.detonate();
+      if (report != null) {
+         throw new ReportedException(report);
+      }
    }
-   private void giveAmmoToNearby() {
+   /**
+    * Hits every valid vehicle in reach, going on past those that fail. Returns a report on the
+    * failed ones, or null if there were none.
+    */
+   @Nullable
+   private CrashReport giveAmmoToNearby() {
+      CrashReport report = null;
       // Damage reach is 1.0, wider than the 0.5 trigger, so vehicles next to the one that set it
       // off are also hit.
       for (Vehicle vehicle : this.getNearbyPlayers(1.0f)) {
-         if (!this.isValidTarget(vehicle)) {
-            continue;
+         try {
+            if (this.isValidTarget(vehicle)) {
+               this.hitVehicle(vehicle);
+            }
+         } catch (RuntimeException exception) {
+            report = this.reportFailedHit(report, vehicle, exception);
          }
-         ModComponent component = vehicle.getModComponent();
-         vehicle.hurtByExplosive(this.getItem(), this.owner, component.explosiveDamage);
-         PacketDispatcher.sendToAllPlayers(new ScreenShakePacket(ShakePresets.QUAKE, this.position().toVector3f(), 32));
       }
+      return report;
+   }
+   private void hitVehicle(@NotNull Vehicle vehicle) {
+      ModComponent component = vehicle.getModComponent();
+      if (component == null) {
+         throw new IllegalStateException("Vehicle has no component to read its explosive damage from: " + vehicle);
+      }
+      vehicle.hurtByExplosive(this.getItem(), this.owner, component.explosiveDamage);
+      PacketDispatcher.sendToAllPlayers(new ScreenShakePacket(ShakePresets.QUAKE, this.position().toVector3f(), 32));
    }
    @Override
    protected DeferredHolder<SoundEvent,SoundEvent> getDeploySound(@NotNull SoundType soundType) {
@@ -123,4 +157,20 @@
    public int getLifetimeLimit() {
       return Integer.MAX_VALUE;
    }
+   /**
+    * The first failure of a blast opens the report; later ones are attached to it as suppressed.
+    * Each failed vehicle gets a category of its own.
+    */
+   private CrashReport reportFailedHit(@Nullable CrashReport report, @NotNull Vehicle vehicle, @NotNull RuntimeException exception) {
+      if (report == null) {
+         report = CrashReport.forThrowable(exception, "Detonating charge near vehicles");
+      } else if (report.getException() != exception) {
+         // An exception must not suppress itself.
+         report.getException().addSuppressed(exception);
+      }
+      CrashReportCategory category = report.addCategory("Vehicle being hit");
+      category.setDetail("Failure", exception.toString());
+      vehicle.fillCrashReportCategory(category);
+      return report;
+   }
 }
